Listings can carry several phone numbers, but the Call button always dials the first one and ignores the rest. A business with a sales line and a support line can only ever be reached on whichever number happens to come first. A first entry that is empty or broken also blocks every number behind it.

When a listing has two or more distinct usable numbers, tapping Call should let the user pick which one to dial. Empty and repeated numbers should not be offered. A single usable number should still be dialled directly, as it is today.

Today the PHONE branch of getOnClickListener reads listing.getPhoneNumbers() and checks only that the list is non-null and non-empty. It then builds an ExternalClickListener of type PHONE from phoneNumbers.get(0).getNumber(). Nothing after index 0 is ever looked at. The comment there says so plainly: with numbers A and B, the listener gets A. B is carried in the listing data and never reaches the user.

The same line has a second weakness. A null entry at index 0 makes get(0).getNumber() throw NullPointerException. That is caught, logged and shown as the generic error dialog, and the method returns null, so the Call button gets nothing even when index 1 holds a perfectly good number. A blank string at index 0 causes no exception, but it is handed to ExternalClickListener as the number to dial. That is probably a useless call intent.

The fix has two parts. First, decide which of the listing's numbers are actually usable. Second, pick a listener from how many of them there are. I am putting the first part in a private static helper, getDialablePhoneNumbers. It walks the list in order and skips null entries, null or blank numbers, and numbers already seen. Repeats are compared after trimming, so "0712" and " 0712" count as one number. The first occurrence is kept, and its stored value is passed on untouched, so whatever ExternalClickListener receives is what the listing holds. The helper always returns a fresh, non-null list, which keeps the caller free of a separate null check.

The branch then takes three paths. With exactly one usable number, it builds the same ExternalClickListener as before, with the same type, analytics builder and listing.getIdString(). With two or more, it builds a new PhoneChooserListener. With none, onClickListener stays null and no dialog is shown, which matches today's behaviour for a null or empty list. The try block and its catch of ClassCastException and NullPointerException stay around the whole branch. Iterating the list inside the helper can still throw ClassCastException if the list holds something other than PhoneNumber objects, and that should keep surfacing as the generic error, as it does now.

For the chooser I use the platform's AlertDialog.Builder with setItems, plus a cancel button from android.R.string.cancel. The only alternative the file offers is DialogUtil, and the calls it makes there are error and statementDialog. Neither presents a list of choices, and I should not assume DialogUtil has anything more. Using android.R.string.cancel also avoids inventing an app string resource for the button. I give the dialog no title, for the same reason.

When the user picks an item, the chooser builds an ExternalClickListener for that number, exactly as the single-number path does, and calls its onClick with the original view. Delegating instead of starting the dial intent myself keeps all the PHONE-specific behaviour in one place. That includes whatever ExternalClickListener records against the analytics builder, which it probably does in its own onClick. The side effect is that the recording happens once a number is chosen, not on the first tap. Cancelling the list records nothing and dials nothing. I think that is the honest outcome, since no contact was attempted.

PhoneChooserListener deliberately does not extend LeadClickListener. That class logs a "leads" event and an RtbTracking conversion on every tap. A tap that only opens a list is not yet a lead, and the existing single-number PHONE path never went through LeadClickListener either. Putting the chooser under it would change what PHONE taps record. The new class sits beside LoginRedirectListener in that respect, and its comment and the file header say so.

The chooser reads labels from getNumber() at tap time and looks up the picked entry by the index setItems reports. The helper hands it a list it alone holds, so the labels and the index always line up.

The comments need matching. The getOnClickListener javadoc currently says null comes back when "a PHONE listing has no numbers". That must now say no usable numbers, because a list holding only blanks or nulls also yields null. The inline comment about A and B becomes false, so I rewrite it to describe the filtering and the three outcomes. The file header gains a sentence on the chooser. I also need two new imports, android.app.AlertDialog and android.content.DialogInterface. java.util.ArrayList is already imported.

For callers nothing changes in signature. ListingDetailsActivity, BusinessDetailsFragment, ListingListFragment and FabContact all call getOnClickListener and attach whatever comes back. Some of them pass a cloned analytics builder with the category already set to "leads", and that builder reaches ExternalClickListener as before, just possibly later. Callers will notice three differences, all intended. A listing with several distinct numbers now opens a picker. A listing whose first entry is blank or null now dials the next usable number instead of dialling a blank string or showing the error dialog. A listing with only blank numbers now gets a null listener.

Two examples make this concrete. Take numbers "0712 000 111" and "0733 000 222". Today the listener dials "0712 000 111" on tap. With the change, a tap shows both numbers, and choosing the second dials "0733 000 222". Now take [null entry, "0733 000 222"]. Today get(0) returns null, getNumber() throws, the generic error dialog appears while the listener is built, and the button gets null. With the change, the null entry is skipped and the single remaining number is dialled directly. For ["0712", " 0712"] the repeat is dropped, the number counts as one, and "0712" is dialled without a chooser.

Tests should pin down the following cases. A single usable number yields an ExternalClickListener, as today. Two distinct numbers yield the chooser. Duplicates differing only by surrounding spaces collapse to one. Leading nulls and blanks are skipped. An all-blank list returns null and shows no error dialog. A list containing a non-PhoneNumber object still produces the generic error and a null result. On the chooser itself, picking index 1 should dial the second usable number, not the second raw entry, and cancelling should dial nothing.

@@ -6,7 +6,9 @@
  * tapped. OnJobInstructionsClick, OnContactFormClick and OnChatClick extend LeadClickListener,
  * whose onClick logs a "leads" analytics event and an RtbTracking conversion before the subclass
  * opens its dialog, form, chat or login screen. LoginRedirectListener does not extend it, so a
- * redirect records nothing.
+ * redirect records nothing. A PHONE listing with two or more distinct usable numbers gets
+ * PhoneChooserListener, which asks which number to dial and then hands the tap on to an
+ * ExternalClickListener for it; it does not extend LeadClickListener either.
  */
 package africa.roam.horizontal.utils;
 
@@ -22,6 +24,8 @@
 import africa.roam.rtb.RtbTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +59,8 @@
 
     /**
      * Returns null when listing is null, when the type reaches default, when a PHONE listing has
-     * no numbers, or when building the listener threw one of the caught exceptions, so callers
+     * no usable numbers (none at all, or only null entries and null or blank numbers), or when
+     * building the listener threw one of the caught exceptions, so callers
      * must handle null. When listing is non-null, enquiryType must be non-null as well, because a
      * switch on a null enum throws NullPointerException outside every catch here.
      */
@@ -85,14 +90,18 @@
                     break;
                 case PHONE:
                     try {
-                        final ArrayList<PhoneNumber> phoneNumbers = listing.getPhoneNumbers();
-                        // Only the first number is dialled: with numbers A and B the listener gets
-                        // A. An empty or null list leaves the result null and shows no error
-                        // dialog.
-                        if (phoneNumbers != null && phoneNumbers.size() > 0) {
+                        // Null entries, null or blank numbers and repeats are dropped first. One
+                        // usable number is dialled straight away: with numbers A and A the
+                        // listener gets A. Two or more distinct numbers, such as A and B, get a
+                        // chooser that asks which one to dial. No usable number leaves the result
+                        // null and shows no error dialog.
+                        final ArrayList<PhoneNumber> phoneNumbers = getDialablePhoneNumbers(listing);
+                        if (phoneNumbers.size() == 1) {
                             onClickListener =
                                     new ExternalClickListener(activity, ExternalClickListener.Type.PHONE, phoneNumbers.get(0).getNumber(), analyticsBuilder,
                                             listing.getIdString());
+                        } else if (phoneNumbers.size() > 1) {
+                            onClickListener = new PhoneChooserListener(activity, listing, phoneNumbers, analyticsBuilder);
                         }
                     } catch (ClassCastException | NullPointerException e) {
                         Log.e("ContactUtils", e.getMessage(), e);
@@ -146,6 +155,33 @@
             }
         }
         return onClickListener;
+    }
+
+    /**
+     * Returns the listing's phone numbers that can be dialled, in listing order. Null entries,
+     * null or blank numbers and numbers already seen (compared after trimming) are dropped; the
+     * first occurrence is kept as stored. The list is empty, never null, when nothing is usable.
+     * A list holding something other than PhoneNumber throws ClassCastException to the caller.
+     */
+    private static ArrayList<PhoneNumber> getDialablePhoneNumbers(Listing listing) {
+        final ArrayList<PhoneNumber> dialable = new ArrayList<>();
+        final ArrayList<PhoneNumber> phoneNumbers = listing.getPhoneNumbers();
+        if (phoneNumbers == null) {
+            return dialable;
+        }
+        final ArrayList<String> seen = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            final String number = phoneNumber.getNumber();
+            if (number == null || number.trim().isEmpty() || seen.contains(number.trim())) {
+                continue;
+            }
+            seen.add(number.trim());
+            dialable.add(phoneNumber);
+        }
+        return dialable;
     }
 
     /**
@@ -279,4 +315,47 @@
             return "chat";
         }
     }
+
+    /**
+     * Used for PHONE listings with two or more distinct usable numbers. A tap opens a list of the
+     * numbers; picking one hands the same tap on to an ExternalClickListener for that number, so
+     * the call and whatever that listener records happen only once a number is chosen. Cancelling
+     * the list dials nothing. Like LoginRedirectListener it does not extend LeadClickListener, so
+     * opening the list records no lead.
+     */
+    private static class PhoneChooserListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final Listing listing;
+        private final ArrayList<PhoneNumber> phoneNumbers;
+        private final AnalyticsBuilder analyticsBuilder;
+
+        public PhoneChooserListener(Activity activity, Listing listing, ArrayList<PhoneNumber> phoneNumbers,
+                                    AnalyticsBuilder analyticsBuilder) {
+            this.activity = activity;
+            this.listing = listing;
+            this.phoneNumbers = phoneNumbers;
+            this.analyticsBuilder = analyticsBuilder;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final String[] labels = new String[phoneNumbers.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = phoneNumbers.get(i).getNumber();
+            }
+            new AlertDialog.Builder(activity)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new ExternalClickListener(activity, ExternalClickListener.Type.PHONE,
+                                    phoneNumbers.get(which).getNumber(), analyticsBuilder,
+                                    listing.getIdString()).onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
